In the star rating row, correcting a rating downwards leaves the wrong picture. If a user touches the fourth star and then the second, stars three and four keep their highlight, although the grade applied for the second touch is two. The row should always show the grade of the latest touch: every star up to the touched one lit, every star above it unlit. A user who changes their mind needs to see what they are actually giving. Which touch gives which grade, and how that grade is applied, should stay the same.

Each branch of `onTouch` builds a list of the highlight images up to the touched star and sets each of them to `View.VISIBLE`. Nothing in the method ever sets a highlight back, and the comment in the first branch says so openly. The row can therefore only gain lit stars, while the grade posted afterwards can go up or down. As soon as a second touch is lower than the first, the picture and the grade disagree.

Suppose that `dip2px` scales by density 2, as the example comment in the second branch does. A touch at x=300px lies between 228px and 304px, so stars 1 to 4 light up and `GradeSetFourRunnable` is posted. A second touch at x=100px lies between 76px and 152px. The present lines set stars 1 and 2 to visible, which they already are, and post `GradeSetTwoRunnable`. The user sees four stars for a grade of two. With the new lines the second touch leaves stars 1 and 2 visible and makes 3, 4 and 5 invisible, so the row matches the grade.

The smallest step would be to give each of the first four branches a second list, holding the stars to hide. I don't want that, because every branch would then carry two complementary lists that have to be kept in step by hand. The rule is the same for all grades: a star is lit exactly when its position is within the grade. So I put it into one private function, `showStars`, which takes the grade, goes through all five highlights and sets each one either way. The branches then only say which grade they stand for, and the separate lists go away.

Inside that function the index is zero-based, so the condition for a lit star is `index < grade`. For grade 1 only index 0 passes, and for grade 5 all five indices pass. The fifth branch never has anything to hide, but I route it through the same function so that no branch keeps its own way of lighting stars.

For the unlit state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so switching off a highlight cannot shift its neighbours, and the bands depend on the stars staying where they are. The layout probably places each highlight over a plain star image and starts it hidden. It still has to be checked whether the highlights start as `GONE`, because the first touch now also sets the stars above the grade to `INVISIBLE`. With overlaid images that should make no visible difference.

Touches outside the bands need no special treatment. The call sits inside the branches, so an x below 0 or beyond 190dp still changes nothing, and the last valid rating stays on display. If the touched view receives move events as well, sliding back towards the left now shrinks the row while the finger moves, which is what a user would expect. The function sets the whole state each time, so repeated events in the same band give the same result.

The order within a branch stays as it is: the highlights are set first, and then the matching runnable is posted to the same star view as before. A view that is invisible can still take a posted runnable, and in any case the star used for posting is always one of the lit ones. The five GradeSet runnables take this listener as their constructor argument, so I leave its constructor and the `dialog` property alone and keep the new function private.

A test should send a touch in the fourth band followed by one in the second, and then check all five visibilities, not just the first two. It should also cover a rise from one to five, a drop from five to one, and a touch beyond the last band after a valid one, which must leave the row unchanged. One more case should pin a touch exactly at 38dp, which matches the first band and must light star 1 alone.

@@ -25,10 +25,8 @@
     if (x >= dip2px(dialog.context, 0f)
       && x <= dip2px(dialog.context, 38f)
     ) {
-      // Highlights are only made visible here; this method never hides one.
-      listOf<ImageView>(dialog.findViewById<AppCompatImageView>(R.id.start1_bg)).forEach {
-        it.visibility = View.VISIBLE
-      }
+      // Highlights left over from an earlier, higher touch are hidden again here.
+      showStars(1)
       // Posting to the star's view queue delays handleGrade until after this touch event has been
       // handled.
       dialog.findViewById<AppCompatImageView>(R.id.start1_bg).post(GradeSetOneRunnable(this))
@@ -37,52 +35,42 @@
     ) {
       // Example: if dip2px scales by density 2, x=100px falls in the 76px to 152px range, so stars
       // 1 and 2 light up and the grade is 2.
-      listOf<ImageView>(
-        dialog.findViewById<AppCompatImageView>(R.id.start1_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start2_bg)
-      ).forEach {
-        it.visibility = View.VISIBLE
-      }
+      showStars(2)
       dialog.findViewById<AppCompatImageView>(R.id.start2_bg).post(GradeSetTwoRunnable(this))
     } else if (x >= dip2px(dialog.context, 76f)
       && x <= dip2px(dialog.context, 114f)
     ) {
-      listOf<ImageView>(
-        dialog.findViewById<AppCompatImageView>(R.id.start1_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start3_bg)
-      ).forEach {
-        it.visibility = View.VISIBLE
-      }
+      showStars(3)
       dialog.findViewById<AppCompatImageView>(R.id.start3_bg).post(GradeSetThreeRunnable(this))
     } else if (x >= dip2px(dialog.context, 114f)
       && x <= dip2px(dialog.context, 152f)
     ) {
-      listOf<ImageView>(
-        dialog.findViewById<AppCompatImageView>(R.id.start1_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start3_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start4_bg)
-      ).forEach {
-        it.visibility = View.VISIBLE
-      }
+      showStars(4)
       dialog.findViewById<AppCompatImageView>(R.id.start4_bg).post(GradeSetFourRunnable(this))
     } else if (x >= dip2px(dialog.context, 152f)
       && x <= dip2px(dialog.context, 190f)
     ) {
-      listOf<ImageView>(
-        dialog.findViewById<AppCompatImageView>(R.id.start1_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start3_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start4_bg),
-        dialog.findViewById<AppCompatImageView>(R.id.start5_bg)
-      ).forEach {
-        it.visibility = View.VISIBLE
-      }
+      showStars(5)
       dialog.findViewById<AppCompatImageView>(R.id.start5_bg).post(GradeSetFiveRunnable(this))
     }
     // Returning false leaves the event unconsumed; a touch left of 0 or beyond 190dp changes
     // nothing.
     return false
   }
+
+  // Makes the row match the grade: highlights up to it are shown, the ones above it are hidden.
+  // INVISIBLE rather than GONE keeps the space of a hidden highlight, so no star moves.
+  private fun showStars(grade: Int) {
+    val highlights = listOf<ImageView>(
+      dialog.findViewById<AppCompatImageView>(R.id.start1_bg),
+      dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
+      dialog.findViewById<AppCompatImageView>(R.id.start3_bg),
+      dialog.findViewById<AppCompatImageView>(R.id.start4_bg),
+      dialog.findViewById<AppCompatImageView>(R.id.start5_bg)
+    )
+    highlights.forEachIndexed { index, star ->
+      // The index is zero-based, so grade 2 lights the stars at index 0 and 1.
+      star.visibility = if (index < grade) View.VISIBLE else View.INVISIBLE
+    }
+  }
 }
